When the login info panel is open inside the user action sheet, the system back key closes the whole sheet, although the panel has a close button that leaves the sheet open. Back should close just the panel first, and a second back should close the sheet as it does today. This lets people who check the info still reach the other actions.

The sheet already treats the info panel as a layer of its own: the iv_info_close case sets infoContainer to GONE, and its comment says the action sheet stays open. The back key gets no such treatment. onStart only calls super and places the window at the bottom, so nothing there gives the panel a say in key handling, and back presumably falls through to the dialog's default, which is to dismiss. Someone who opens the panel and presses back to leave it loses the whole sheet and has to open it again to go on.

I want back to peel off one layer at a time. The dialog owns key events here, so the natural hook is a key listener on it, and onStart is a good moment to attach one: the dialog exists by then and the window is already being configured there. Intercepting cancel or dismiss is the other candidate, but by that point the sheet is already closing, and an outside tap would have to be told apart from back. Making the dialog non-cancelable would change outside taps too. The key listener touches only the key I care about. Hiding the panel moves into one small method, so the close button and back cannot drift apart.

Take back pressed with infoContainer VISIBLE. Today neither the press nor the release is handled in these lines, so the dialog acts on them and the sheet goes away. With the listener, the press returns true and changes nothing, the release sets the panel to GONE and returns true, and the sheet remains. Press back again, now with the panel GONE: the handler returns false for both events and the dialog dismisses as before. A volume key returns false whatever the panel state, so it is unaffected.

The press has to be consumed along with the release, otherwise the dialog would begin tracking a back key that it never sees finish. A canceled release is swallowed without hiding the panel, since the user backed out of the gesture. If the panel is closed by its button between press and release, the release reaches the dialog, but without a tracked press it should not dismiss. I keep a null check on getDialog(), because a dialog fragment can also be embedded without a dialog. It still has to be checked that BaseDialogFragment sets no key listener of its own, because this one would replace it. An app that opts in to the newer back callbacks on recent Android versions would probably bypass key events, and would need a separate hook.

UserCenterActivity creates the sheet with newInstance and setListener, and neither changes. A test should pin down that back with the panel open leaves the dialog showing and the panel GONE, that a second back dismisses it, that back with the panel closed dismisses at once, and that the close button still hides only the panel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,31 @@
         super.onStart();
         // Anchored to the bottom; the inherited width value is passed for both size arguments.
         setWindowLayout(Gravity.BOTTOM, width, width);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleDialogKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Back closes the info panel first when it is open; with the panel hidden, the key is left to
+     * the dialog, which closes the whole sheet.
+     */
+    private boolean handleDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (binding.infoContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The press is consumed too, so the dialog never starts tracking this back key.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideInfoPanel();
+        }
+        return true;
+    }
+
+    private void hideInfoPanel() {
+        binding.infoContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,7 +137,7 @@
                 break;
             case R.id.iv_info_close:
                 // Hides only the info panel and leaves the action sheet open.
-                binding.infoContainer.setVisibility(View.GONE);
+                hideInfoPanel();
                 break;
             default:
                 dismiss();
